The library media tests stop short in several places. The pause click before play sits in the test without any check, so a pause that wrongly built a player or started the playback service would go unnoticed. Nothing covers playing again after stop, which is the path most likely to go wrong: a stale player, no service start, or progress resuming from where stop was hit. The tab test never returns to the audio tab, and it checks only the last list title. These paths should be pinned down without loosening any current check.

The second test in this class drives one long scenario. It opens the audio tab, clicks pause, clicks play, pulls the started service intent off the shadow application, builds PlayAudioMedia from it and checks the resulting player. It then moves the main looper forward and follows the seek bar and time text through pause and stop. The first test only checks that each tab puts the right fragment into the library frame, that the video fragment is resumed and that the audio list has 10 items, the last titled "name 9".

The first gap is the pause click before play. Its comment says it happens "while there is no player yet", but no assertion follows it. A pause handler that built a player or called startService would pass the test. So would one that moved the bar. The test only proves that the click does not throw, and even that is weak, because the play click comes straight after it.

The second gap is larger. After stop the test checks that the player is null, the bar is 0 and the service was stopped, and that the bar stays at 0 after three more seconds, and then it ends. The next thing a user does after stop is press play again. That path needs all of these things to line up: the fragment has dropped its player, the play button has to go through the service again, and the new player has to start from zero. None of it is covered. That is where the new coverage belongs.

To write that case without copying ten lines, I pull the play-and-run-the-service sequence into a helper, playThroughService. It clicks play, idles, takes the next started service and asserts that it is PlayAudioMedia with isPlayByUser set. It then builds the service with one start command and asserts that the fragment's player is playing. It returns the ServiceController. The comment that explains why Robolectric needs the service built by hand moves into the helper's Javadoc, so it stays next to the code it describes. The existing test calls the helper where the inline block used to be. Every assertion the block had is still made inside the helper, and the test still reads the player, checks isPlaying and checks the 90000 ms length after the call. No check is dropped.

After the pause click before play I add an idle so that anything the click posts has run. Then I assert three things: the fragment's player is still null, there is no started service, and the bar is at 0. The getNextStartedService check is safe here. The existing test already expects the first started service it pops after play to be PlayAudioMedia, so the shadow queue is probably empty before that point. Popping null from it changes nothing for the later call inside the helper.

In the pause section I also check the time text, not only the bar. After pause and nine more seconds the bar is asserted to stay at 10. The player's position at pause time was 9000 ms, so the text should still read Utility.getTimeFromMilliSec(9000). The text is read through a small time() helper, and the existing 9000 ms check switches to it too. The value is the same, only read in one place.

The new test, playAfterStopStartsTheServiceAgainWithAFreshPlayer, sets up the same way: the inline executor, start, library, audio tab. It plays through the service and keeps the first player. It passes nine seconds and checks the bar reads 10, the same figure as the existing test. Then it clicks stop and checks that the player is null and that PlayAudioMedia was stopped. Next it calls playThroughService again. That call checks that a second start intent with isPlayByUser was sent and that the fragment holds a playing player. The test then asserts that this player is not the same object as the first one and that the reported length is 90000 again.

The key assertion is where the new player's progress starts. After stop at 9 seconds, the new test passes 18 seconds. With a fresh player the bar should read 18000 * 100 / 90000 = 20, and the time text should be the 18000 ms format. If the fragment somehow reused the old position, the bar would read (9000 + 18000) * 100 / 90000 = 30. If the periodic update never restarted after stop, it would stay at 0, since the existing test shows ticks after stop leave it at 0. So the single value 20 tells these three cases apart. I take the progress formula from the existing comment, which shows 9000 ms of 90000 giving 10, so progress is a percentage of the length.

I do not destroy the first ServiceController before building the second. The test has already checked that stop sent stopService. Calling onDestroy by hand would run whatever cleanup PlayAudioMedia does, and that probably touches the fragment's player again, which could interfere with the second player. Building a new controller from the new intent matches what the system would do after a real stop.

For the tab test I add a trip back to the audio tab after the video checks. It asserts that library() is again MediaAudioFragment.instance(), that the fragment is resumed, and that a freshly looked-up media_list still has 10 items. The list is looked up again on purpose, because the view may have been re-inflated when the fragment came back. The existing first-tab checks already use the singleton instance(), so assertSame against it is consistent with how this class treats fragments.

I also check the first title, "name 0", next to the existing "name 9". The last item at position 9 is titled "name 9", so the titles probably follow the position. Checking position 0 as well catches an adapter that is off by one or shows the same title on every row, and a single check on the last row cannot catch either. Both title reads go through a title(list, position) helper instead of repeating the long cast chain. That helper is static because it only needs the ListView it is given.

No imports change. ServiceController, Robolectric, Intent, ShadowPausedAsyncTask and the static Assert imports are already there, and assertNotSame comes from the Assert wildcard. The new test needs no throws clause, because unlike the existing test it does not read the buffering listener through field. The class-level comment still describes the approach correctly: services started by hand from the play button's intent, the looper moved in whole seconds. It needs no change.

@@ -43,10 +43,18 @@
         assertSame(MediaAudioFragment.instance(), library());
         ListView list = activity.findViewById(R.id.media_list);
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("name 9", ((TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("name 0", title(list, 0));
+        assertEquals("name 9", title(list, 9));
         tab(R.id.nav_media_library_video);
         assertSame(MediaVideoFragment.instance(), library());
         assertTrue(MediaVideoFragment.instance().isResumed());
+        // Going back to the audio tab brings the same audio fragment back, resumed, with its list
+        // filled again.
+        tab(R.id.nav_media_library_audio);
+        assertSame(MediaAudioFragment.instance(), library());
+        assertTrue(MediaAudioFragment.instance().isResumed());
+        list = activity.findViewById(R.id.media_list);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
@@ -59,18 +67,15 @@
         tab(R.id.nav_media_library_audio);
         MediaAudioFragment audio = MediaAudioFragment.instance();
         SeekBar seek = activity.findViewById(R.id.player_seek);
-        // Pause is clicked before play, while there is no player yet.
+        // Pause is clicked before play, while there is no player yet; it creates no player, starts
+        // no service and leaves the bar at 0.
         activity.findViewById(R.id.btn_pause).performClick();
+        idle();
+        assertNull(audio.getMediaPlayer());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(0, seek.getProgress());
 
-        activity.findViewById(R.id.btn_play).performClick();
-        idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(PlayAudioMedia.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isPlayByUser", false));
-        // Robolectric does not run started services itself, so the service is built from the
-        // captured intent and given one start command; after that the fragment holds a playing
-        // player.
-        ServiceController<PlayAudioMedia> service = Robolectric.buildService(PlayAudioMedia.class, started).create().startCommand(0, 1);
+        playThroughService();
         MediaPlayer player = audio.getMediaPlayer();
         assertTrue(player.isPlaying());
         assertEquals(90000, audio.getMediaFileLengthInMilliseconds());
@@ -79,7 +84,7 @@
         // percentage of the length, and the time text shows 9000 ms formatted.
         pass(9);
         assertEquals(10, seek.getProgress());
-        assertEquals(Utility.getTimeFromMilliSec(9000), ((TextView) activity.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals(Utility.getTimeFromMilliSec(9000), time());
         // The buffering listener is read from MediaPlayer's own field and called with 40, which
         // the bar shows as secondary progress.
         MediaPlayer.OnBufferingUpdateListener buffering = field(player, "mOnBufferingUpdateListener");
@@ -90,6 +95,7 @@
         pass(9);
         assertFalse(player.isPlaying());
         assertEquals(10, seek.getProgress());
+        assertEquals(Utility.getTimeFromMilliSec(9000), time());
 
         // Stop drops the player, zeroes the bar and stops the service; later ticks leave the bar
         // at 0.
@@ -102,9 +108,64 @@
         assertEquals(0, seek.getProgress());
     }
 
+    @Test
+    public void playAfterStopStartsTheServiceAgainWithAFreshPlayer() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        open(R.id.nav_library);
+        tab(R.id.nav_media_library_audio);
+        MediaAudioFragment audio = MediaAudioFragment.instance();
+        SeekBar seek = activity.findViewById(R.id.player_seek);
+        playThroughService();
+        MediaPlayer first = audio.getMediaPlayer();
+        pass(9);
+        assertEquals(10, seek.getProgress());
+
+        activity.findViewById(R.id.btn_stop).performClick();
+        idle();
+        assertNull(audio.getMediaPlayer());
+        assertEquals(PlayAudioMedia.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // A second play goes through the service again, as the first did, and the fragment ends up
+        // with a new player that starts from the beginning rather than from where stop was hit.
+        playThroughService();
+        MediaPlayer second = audio.getMediaPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(90000, audio.getMediaFileLengthInMilliseconds());
+        // After 18 seconds of the new player the bar reads 18000 * 100 / 90000 = 20.
+        pass(18);
+        assertEquals(20, seek.getProgress());
+        assertEquals(Utility.getTimeFromMilliSec(18000), time());
+    }
+
     private void tab(int item) {
         activity.findViewById(item).performClick();
         idle();
+    }
+
+    /**
+     * Clicks play and checks the PlayAudioMedia intent it sent. Robolectric does not run started
+     * services itself, so the service is built from the captured intent and given one start
+     * command; after that the audio fragment holds a playing player.
+     */
+    private ServiceController<PlayAudioMedia> playThroughService() {
+        activity.findViewById(R.id.btn_play).performClick();
+        idle();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(PlayAudioMedia.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isPlayByUser", false));
+        ServiceController<PlayAudioMedia> service = Robolectric.buildService(PlayAudioMedia.class, started).create().startCommand(0, 1);
+        assertTrue(MediaAudioFragment.instance().getMediaPlayer().isPlaying());
+        return service;
+    }
+
+    private String time() {
+        return ((TextView) activity.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.menu_title)).getText().toString();
     }
 
     /**
